The progress window shown during a generation can never be cancelled, although the PL/SQL wrapper generation already asks whether the user has cancelled. That question can't usefully be answered with yes. Code that starts a generation and can stop cleanly should be able to offer the user a working cancel when it sets up the UI. Everything that sets up the UI as it does today must keep a progress window that cannot be cancelled.

When a progress window is wanted, the present code creates the ProgressBar around a GeneratorAction and then calls setCancelable(false) on it every time. The value is a literal, and the constructor takes only the log window choice, the progress window choice and the parent component, so no caller can ask for anything else. Yet PLSQLWrapperClassGenerator checks hasUserCancelled() while it works. With cancelling always switched off, that check probably never comes out true, and the user has to sit through a long run to the end.

The choice belongs to whoever creates the UI, because only that code knows whether its action can stop halfway without leaving things in a bad state. I therefore make it a fourth constructor argument beside the two existing window choices, keep it in a field, and pass that field to setCancelable. Simply turning the literal into true would be shorter, but it would put a cancel on every generation, including those that never look at the answer; the user would press it and the work would carry on regardless. A setter would also work, but it could be called after the window has been created, when it would have no effect, so fixing the choice at construction is safer.

The three-argument constructor stays and delegates with false. BottomUpWizard, for instance, creates new GeneratorUI(true, true, dlg); today that leads to setCancelable(false), and afterwards it still does. A caller that passes true, true, dlg and true gets setCancelable(true), which cannot be had at all now. JavaWebServiceValidator passes false, false and null: no progress window is made, so the new choice never comes into play there, and I say in the constructor comment that it is ignored in that case. The null parent still falls back to the IDE main window, since that code remains in the constructor that does the real work.

Offering a cancel is not the same as stopping the work. This class does not interrupt the action, so an action started from a cancellable UI has to poll hasUserCancelled() and return early by itself. I put that in the constructor comment, because a caller who missed it would offer a cancel that does nothing useful. The existing comment above the setCancelable call says flatly that the user cannot cancel, which stops being true, so I reword it. What still has to be checked is how ProgressBar behaves between the press on cancel and the end of the action, in particular whether waiting for it returns early; a caller should not assume the work has finished until that is known.

A test should pin down the default first: a UI built with three arguments gives a progress window that cannot be cancelled. Then it should build one with the fourth argument true, cancel the window, and see that an action polling hasUserCancelled() notices and ends. Passing false explicitly should match the three-argument form.

@@ -29,13 +29,35 @@
 	private LogPrintWriter m_logWriter;
 	private ProgressBar m_progress;
 	private Component m_parentComponent;
-
+	private boolean m_isCancelable;
+
+	/**
+	 * Creates a UI whose progress window, if there is one,
+	 * cannot be cancelled by the user.
+	 */
 	public GeneratorUI(boolean useLogWindow,
 		boolean useProgressWindow,
 		Component parentComponent)
 	{
+		this(useLogWindow, useProgressWindow, parentComponent, false);
+	}
+
+	/**
+	 * Creates a UI and chooses whether the user may cancel
+	 * the progress window.  The isCancelable parameter is
+	 * ignored if there is no progress window.
+	 * This class does not interrupt a running action, so an
+	 * action started from a cancelable UI must check
+	 * hasUserCancelled() regularly and return early by itself.
+	 */
+	public GeneratorUI(boolean useLogWindow,
+		boolean useProgressWindow,
+		Component parentComponent,
+		boolean isCancelable)
+	{
 		m_useLogWindow = useLogWindow;
 		m_useProgressWindow = useProgressWindow;
+		m_isCancelable = isCancelable;
 		// A null parent means dialogs are owned by the IDE main window.
 		if (parentComponent == null)
 			m_parentComponent = Ide.getMainWindow();
@@ -81,8 +103,9 @@
 								getString(0),
 								new GeneratorAction(action),
 								true);
-				// Indicate that the user cannot cancel the generate.
-				m_progress.setCancelable(false);
+				// The user can cancel the generate only if the creator of
+				// this UI asked for it.
+				m_progress.setCancelable(m_isCancelable);
 			}
 
 			if (m_useProgressWindow)
